The blocking error page loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The title, message, button label and icon passed by the caller fall back to whatever the layout contains, and the Instagram button disappears even if the caller asked for it. The user then sees a blocking page that no longer explains the error. A recreated page should show the same content as the original one. Existing ways of constructing the page must keep working, and a freshly opened page must look as it does today.

BlockingErrorPageFragment takes everything it displays through its constructor: title, message, buttonTitle, iconRes and showInstagram. Each of them is a private property that lives only in that one instance, and onViewBound reads them directly when it fills the binding. This is fine while the instance the caller built is still the one on screen.

The trouble starts when the fragment manager has to rebuild the page. By default it does so through a constructor without parameters. Because all five parameters here have default values, Kotlin generates such a constructor, so recreation does not crash. It silently yields an instance with three empty strings, an iconRes of DEFAULT_VALUE and showInstagram set to false. That is arguably worse than a crash during development, because nothing points to the mistake.

A concrete case shows it. Suppose a caller passes title "Offline", message "Check your connection" and showInstagram true. The first instance puts "Offline" into subtitleView, "Check your connection" into titleView and makes btnInstagram visible. After recreation, title.isNotEmpty() and message.isNotEmpty() are both false, so the layout's own texts stay, and setVisibleOrGone receives false. The views probably do not rescue this either, since a plain TextView does not save its text unless it is told to.

The platform's answer is the fragment's arguments bundle. The fragment manager saves it with the fragment's state and hands it to the new instance after construction. So I write the constructor values into arguments in an init block and read them back from there. The order works out for a recreated page: its init block first stores the defaults, then the manager replaces that bundle with the saved one, and onViewBound runs only later, when a view is bound. In the example above, the second instance therefore reads "Offline", "Check your connection" and true again.

The usual alternative is a factory function next to a constructor without parameters. I decide against it because other parts of the program call this constructor, some with arguments and BaseStatusFragment also without any. Keeping the parameter names, types, order and defaults means that all of those calls compile and behave as before. Only the private val modifiers go away, and no other class could have read those private properties.

Another option is to keep the properties as mutable fields, write them in onSaveInstanceState and restore them in onCreate. That also works, but it needs two lifecycle overrides and leaves two sources for the same values, the constructor and the saved state. These values never change after construction, which is exactly what arguments are meant for. With arguments, a fresh page and a recreated page follow one and the same path.

I group the five values in a small private class, PageContent, with toBundle and fromBundle beside each other. The keys are then used in one place only, and a mismatch between writing and reading is easy to spot. The pageContent property has a getter rather than an initialised value. An initialiser would run during construction, before the manager has supplied the saved bundle, and would bring back the very defaults I want to avoid. onViewBound reads the property once into a local variable, so the bundle is unpacked once per binding.

The rules for optional content stay as they are. An empty string still leaves the layout's text alone, and an iconRes equal to DEFAULT_VALUE still leaves the layout's icon alone. For a page constructed without arguments, the bundle holds three empty strings, 0 and false, so none of the four conditions is met and the Instagram button gets false, just as it does now. The mapping of title to subtitleView and of message to titleView looks inverted at first sight, but it is existing behaviour and I keep it.

There are two assumptions to keep in mind. First, arguments now belong to this class: if a host assigned its own bundle to the fragment after construction, the content would be replaced. I do not expect that from callers that configure the page through its constructor, but it still has to be checked. Second, iconRes is stored as a plain resource id, which is only reliable within one build of the app. That is enough for rotation and for process death, which are the cases this is about.

Some state deliberately stays out. loadState still begins as TransitionAnimation.Default in a recreated instance, and shown still begins as false. Both are given by the host while it runs the page, not by the constructor. Saving shown could even do harm: it is set through setTransitioning, so a value captured in the middle of a transition might never be reset by anyone. Whether the host should set these again after recreation is a separate question, and the wish here concerns only what the user can read on the page.

The imports grow by Bundle and bundleOf. The latter comes from the same AndroidX core extensions as toUri, which is already imported, so no new dependency is needed. The comment at the top of the file describes how the page works, so it should also say where the content is kept. Otherwise a later reader might be tempted to turn the parameters back into properties.

A test should open the page with all five values set, recreate the host activity and check both texts, the button label, the icon and the visibility of btnInstagram on the new instance. It has to look the fragment up again after recreation, because the old reference would pass for the wrong reason. A second test should recreate a page built without arguments and confirm that the layout's own content remains and the Instagram button is gone. The existing check in JobVacancySearchActivityTest only asks whether a visible fragment of this type exists, so it would not notice lost content.

@@ -3,13 +3,16 @@
  * plus an optional button that opens an Instagram page in an external viewer. It follows the same
  * MicroFeature contract as the other blocking pages: animations and the state callback are stored
  * when the host sets them. Back press and the secondary button both exit through removeFragment,
- * which hands this instance to MicroFeatureHelper.hideFragment.
+ * which hands this instance to MicroFeatureHelper.hideFragment. The constructor values are kept in
+ * the fragment arguments, so a page that the system recreates shows the same content.
  */
 package app.clicks3
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import app.transition.TransitionAnimation
@@ -22,11 +25,11 @@
 import com.talvovel.extensions.setVisibleOrGone
 
 class BlockingErrorPageFragment(
-    private val title: String = "",
-    private val message: String = "",
-    private val buttonTitle: String = "",
-    @DrawableRes private val iconRes: Int = DEFAULT_VALUE,
-    private val showInstagram: Boolean = false
+    title: String = "",
+    message: String = "",
+    buttonTitle: String = "",
+    @DrawableRes iconRes: Int = DEFAULT_VALUE,
+    showInstagram: Boolean = false
 ) : BaseFragment<ViewDataBinding>(), MicroFeature<Unit> {
 
     private var onAction: FeatureCallback<Unit>? = null
@@ -36,6 +39,18 @@
     private var shown = false
     val cancelable: Boolean = true
     private var loadState: TransitionAnimation = TransitionAnimation.Default
+
+    /**
+     * Read from the arguments on access: a recreated instance is built with the default values and
+     * receives its saved arguments only after construction.
+     */
+    private val pageContent: PageContent
+        get() = PageContent.fromBundle(requireArguments())
+
+    init {
+        arguments = PageContent(title, message, buttonTitle, iconRes, showInstagram).toBundle()
+    }
+
     override fun getAnimations(): TransitionAnimation = loadState
 
     override fun isAttached(): Boolean = shown
@@ -75,30 +90,65 @@
      */
     override fun onViewBound(binding: ViewDataBinding) {
         val view = binding as TitleButtonsBinding
-        if (title.isNotEmpty()) {
-            view.subtitleView.text = title
+        val content = pageContent
+        if (content.title.isNotEmpty()) {
+            view.subtitleView.text = content.title
         }
-        if (message.isNotEmpty()) {
-            view.titleView.text = message
+        if (content.message.isNotEmpty()) {
+            view.titleView.text = content.message
         }
-        if (buttonTitle.isNotEmpty()) {
-            view.secondaryButton.text = buttonTitle
+        if (content.buttonTitle.isNotEmpty()) {
+            view.secondaryButton.text = content.buttonTitle
         }
-        if (iconRes != DEFAULT_VALUE) {
-            view.icon.setImageResource(iconRes)
+        if (content.iconRes != DEFAULT_VALUE) {
+            view.icon.setImageResource(content.iconRes)
         }
         view.secondaryButton.setOnClickListener {
             removeFragment()
         }
         // The Instagram button's visibility follows showInstagram through setVisibleOrGone; its
         // click starts an ACTION_VIEW intent for a fixed web address.
-        view.btnInstagram.setVisibleOrGone(showInstagram)
+        view.btnInstagram.setVisibleOrGone(content.showInstagram)
         view.btnInstagram.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW,  "https://instagram.com/example_account".toUri()))
         }
     }
 
+    /**
+     * The constructor values of the page, with their conversion to and from the arguments bundle.
+     */
+    private class PageContent(
+        val title: String,
+        val message: String,
+        val buttonTitle: String,
+        @DrawableRes val iconRes: Int,
+        val showInstagram: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_MESSAGE to message,
+            KEY_BUTTON_TITLE to buttonTitle,
+            KEY_ICON_RES to iconRes,
+            KEY_SHOW_INSTAGRAM to showInstagram
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageContent = PageContent(
+                title = bundle.getString(KEY_TITLE, ""),
+                message = bundle.getString(KEY_MESSAGE, ""),
+                buttonTitle = bundle.getString(KEY_BUTTON_TITLE, ""),
+                iconRes = bundle.getInt(KEY_ICON_RES, DEFAULT_VALUE),
+                showInstagram = bundle.getBoolean(KEY_SHOW_INSTAGRAM, false)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BUTTON_TITLE = "button_title"
+        private const val KEY_ICON_RES = "icon_res"
+        private const val KEY_SHOW_INSTAGRAM = "show_instagram"
     }
 }
